On the personal info form, tapping the back arrow in the title bar or pressing the device back key closes the screen at once. Anything typed, picked or reordered since it opened is thrown away without a word. Photos, text from the input pages, a new city or gender: all of it is lost to one accidental tap, and the user has no chance to stay. Leaving should ask for confirmation only when the form really differs from what was loaded. If nothing changed, or a change was undone, it should close as it does now. It also must not interfere while a save is running.

Today the back arrow's click listener calls finish() and nothing else. The activity does not override the back key, so that ends the screen the same way. The only way to keep edits is the confirm button, which checks the name, runs formToEntity on a worker thread, writes the databases and queues the uploads. Everything else the user did lives only in memory. That covers the five edit boxes, the profile fields held in psl and the photo pages in pageview, and it disappears when the activity finishes.

The cause is simple: nothing records what the form looked like when it was opened, so the screen has no way to tell whether leaving loses anything. The form's state is spread over several places. The edit boxes hold their own text. Gender, birth date, city and the six long texts are written into psl by the dialog listener, csnyTextWatcher and onActivityResult. The photos are the ImageView pages in pageview, tagged with ivDel for stored pictures and ivNew for newly picked ones, and their order decides the cover.

The approach the code most obviously suggests is a dirty flag set in every mutator: the text watcher, csnyTextWatcher, the gender listener, each case of onActivityResult, addPhoto, delPic and logoPic. I don't want that, for three reasons. First, fillForm itself sets the edit boxes and tvCsny and adds the cached photos through addPhoto, so the flag would fire during loading and would have to be reset afterwards. Second, the flag would have to be threaded through seven request-code cases and three photo paths, and any future field would silently escape it. Third, a flag cannot notice that a change was undone: typing a digit into the QQ box and deleting it again would still prompt.

Instead I take a snapshot. A private method builds a List of strings describing everything the confirm button would save. It holds the text of etXm, etQq, etXx, etPhone and etMobile, then the nine psl fields that getNotNull already counts (Xb, Csny, Gxqm, Zy, Gs, Byyx, Xqah, Grsm, Szcs), then, for each page in pageview in order, its ivDel tag and its ivNew tag as two entries. onCreate stores this list right after fillForm and getNotNull, so the baseline is exactly what the user sees, including the name that fillForm takes from the configuration rather than from psl. Leaving compares a fresh snapshot with the stored one using List.equals.

I use a list instead of one joined string on purpose. The long texts can span several lines, since the input page is opened with 3 or 8 lines, and they can contain any separator I might pick. Joining could let two different forms produce the same string. Comparing element by element cannot. The fourteen fixed entries always come first and every page always adds exactly two, so positions line up and a difference in page count shows up as a difference in list length.

Null and empty are treated alike through a small emptyIfNull helper. That matters because onActivityResult stores whatever the input page returns. A field that was null at load and comes back as an empty string is no real change and should not trigger the question. The psl getters are probably plain String getters, since the file already passes them to setText and compares them with "". The getTag values are cast to String the same way formToEntity already casts them.

Photo order is part of the state because logoPic moves a page to index 0 to make it the cover, and formToEntity saves photos in pageview order. Setting a new cover therefore counts as a change. Deleting a stored photo also counts: its ivDel path disappears from the list, and delPic has already queued a delete task that only the confirm path would send. Deleting a freshly picked photo brings the list back to its loaded form, which correctly counts as no change.

The decision lives in one method, confirmLeave. If the snapshot is missing or equal, it calls finish() just as the back arrow does today. Otherwise it shows an AlertDialog with the title "提示", a message saying the profile was changed and not saved, a "放弃" button that finishes, and a "继续编辑" button with a null listener that just dismisses. AlertDialog and DialogInterface are already imported and used in this style for the gender and photo dialogs, so no new import is needed. The back arrow calls confirmLeave instead of finish(). A new onBackPressed override calls it too, so both exits behave the same. I don't call super there, because finishing is confirmLeave's job. BaseImageActivity probably does nothing special on back, but that is worth checking.

The save itself needs a guard. Once the confirm button has passed checkForm, the worker thread finishes the activity by itself when it is done. A back press during that time should neither ask about discarding, since the data is being saved, nor close the screen under the running thread. The progress dialog is probably modal and swallows most of these presses anyway. Still, I set a saving flag just before showProgress and make confirmLeave return early while it is set. The flag is written and read only on the UI thread, so it needs no synchronisation. It is never cleared, because the thread always ends in finish().

The early path in onCreate that jumps to the preview page returns before init, fillForm or the snapshot. In that case the stored state stays null, and confirmLeave treats null as "nothing to lose". Nothing else in the form changes: the counter, the confirm flow, the result intent and the database writes stay exactly as they are. The only difference a caller notices is that leaving an edited form now waits for the user's answer.

Two examples. Say the form opens with the name "张三", an empty QQ box and one stored photo. The user types "123" into QQ and taps the back arrow. Today the screen closes and "123" is gone. With the change, the snapshot's second entry is "123" instead of "", the lists differ, and the dialog appears. Tapping "继续编辑" leaves the user on the form with "123" still there. Now say the user types "123" and then deletes it before tapping back. Today the screen closes. With the change it also closes, because both snapshots hold "" in that position.

A second case: personal description is null at load. The user opens the input page and confirms an empty text, so onActivityResult stores "" and the marker text is cleared. Both snapshots read "" for that entry, so back closes without asking. If the user instead picks a photo with the camera, pageview gains a page tagged ivNew with the source path. The new snapshot is two entries longer and back asks first.

A test should open the form as the profile test already does through the preview page's started intent. Pressing back with no changes should finish the activity. Typing into a box and pressing back should leave it running with a dialog shown, and choosing the positive button should then finish it. Typing and clearing the same text, then pressing back, should finish without a dialog. It is also worth checking that after the confirm button starts saving, a back press neither shows the dialog nor finishes early.

@@ -6,6 +6,8 @@
  * updates the PersonalInfo object psl or a field, then calls getNotNull to refresh the "n/15"
  * completeness counter. On confirm, a worker thread runs formToEntity, writes the profile and
  * photo rows to the local databases, queues the upload requests and returns psl to the caller.
+ * Leaving by the back arrow or the back key asks for confirmation first whenever the form
+ * differs from how it was loaded, so unsaved edits are not dropped by accident.
  */
 package ui.member;
 
@@ -96,6 +98,16 @@
 	 * of each run.
 	 */
 	private int curPic;
+	/**
+	 * Snapshot of the form taken right after fillForm; leaving compares it with the current state
+	 * to decide whether to ask before discarding. Stays null when onCreate leaves early.
+	 */
+	private List<String> loadedState;
+	/**
+	 * Set once the confirm thread starts; that thread finishes the screen itself, so leaving is
+	 * ignored meanwhile.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,8 @@
 		// 填充表单
 		fillForm();
 		getNotNull();
+		// Taken after filling so the loaded values themselves do not count as changes.
+		loadedState = formState();
 	}
 
 	/**
@@ -365,7 +379,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -376,6 +390,9 @@
 			public void onClick(View arg0) {
 				// 检查表单完整性
 				if (checkForm()) {
+					// From here on the confirm thread closes the screen, so back presses are
+					// ignored.
+					saving = true;
 					showProgress("正在保存并处理图片");
 					// 开启线程处理表单数据
 					new Thread() {
@@ -740,6 +757,66 @@
 		tvSrx.setText(count + "/15");
 	}
 
+	/**
+	 * Describes everything the confirm button would save: the five edit boxes, the nine profile
+	 * fields counted by getNotNull, and each photo page in order as its ivDel and ivNew tags. Null
+	 * and empty values are treated alike, so clearing an already empty field is no change.
+	 */
+	private List<String> formState() {
+		List<String> state = new ArrayList<String>();
+		state.add(etXm.getText().toString());
+		state.add(etQq.getText().toString());
+		state.add(etXx.getText().toString());
+		state.add(etPhone.getText().toString());
+		state.add(etMobile.getText().toString());
+		state.add(emptyIfNull(psl.getXb()));
+		state.add(emptyIfNull(psl.getCsny()));
+		state.add(emptyIfNull(psl.getGxqm()));
+		state.add(emptyIfNull(psl.getZy()));
+		state.add(emptyIfNull(psl.getGs()));
+		state.add(emptyIfNull(psl.getByyx()));
+		state.add(emptyIfNull(psl.getXqah()));
+		state.add(emptyIfNull(psl.getGrsm()));
+		state.add(emptyIfNull(psl.getSzcs()));
+		// Page order is included because the first page is the cover.
+		for (int i = 0; i < pageview.size(); i++) {
+			View page = pageview.get(i);
+			state.add(emptyIfNull((String) page.getTag(R.id.ivDel)));
+			state.add(emptyIfNull((String) page.getTag(R.id.ivNew)));
+		}
+		return state;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Closes the screen directly when nothing differs from the loaded form; otherwise asks whether
+	 * to discard the changes. Ignored while the confirm thread is saving.
+	 */
+	private void confirmLeave() {
+		if (saving) {
+			return;
+		}
+		if (loadedState == null || loadedState.equals(formState())) {
+			finish();
+			return;
+		}
+		android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+
+		};
+		new AlertDialog.Builder(PersonalinfoActivity.this).setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", listener)
+				.setNegativeButton("继续编辑", null).show();
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -901,6 +978,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back arrow in the title bar.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Recycles every tracked bitmap, including those still attached to pages, so this runs
